The write hook on the game options keeps its before-write and after-write calls paired only by running the same client and module-manager lookup twice and hoping the answer does not change mid-write. If a module appears, disappears or is replaced during the write, or the client goes away, a handler can be restored without having been applied, or be left unrestored. The after-write step should restore exactly the handlers that the before-write step applied for that write, on the same instances, whatever the client state is by then.

Right now `belrivik$beforeWrite` and `belrivik$afterWrite` each look everything up from scratch. Both check `Client.instance` and `getModuleManager()`. Both fetch `FullBrightModule` and `Ambience` from the module manager, and both get the `ShaderOverrides` from `ModuleOverrides.getInstance()`. The pairing between `applyStoredGamma` and `restorePreviousGamma`, `backupRawSetting` and `restoreRawSetting`, and `reapplyOverrides` and `restoreDeferredValues` rests only on the two lookups agreeing. The comment above the HEAD guard admits this: the calls stay paired "as long as the client state does not change during method_1640".

That assumption is fragile. `method_1640` writes the options, and nothing in this hook stops the module manager, its modules or the overrides singleton from changing while it runs. Suppose `FullBrightModule` is not registered at HEAD but is by RETURN. Then `restorePreviousGamma` runs on a module whose `applyStoredGamma` never ran, and it may restore a gamma value that was never saved. Suppose instead the module manager is gone by RETURN. Then the early return skips every restore, and the gamma, raw setting and deferred shader values stay in their write-time state. If `ModuleOverrides.getInstance()` hands back a different object at RETURN, `restoreDeferredValues` runs on an instance that never had `reapplyOverrides` called on it.

My plan is to record, at HEAD, the exact handler instances that were applied, and to have RETURN restore only those. I add three `@Unique` fields to the mixin: `belrivik$appliedFullBright`, `belrivik$appliedRawSettingStore` and `belrivik$appliedOptionsHandler`. `@Unique` keeps them from clashing with anything else merged into `class_315`, and it comes from the mixin library the file already uses, so the only new import is `org.spongepowered.asm.mixin.Unique`. HEAD clears all three first. It then sets each field right after the matching apply call returns, so a handler counts as applied only once its apply has actually finished.

RETURN no longer consults `Client.instance`, the module manager or `ModuleOverrides` at all. It copies the three fields into locals and clears the fields. Then it calls the restore methods in the same order as before, skipping any local that is null. Clearing before the calls means a restore that throws cannot leave a handler queued for a second restore. Restoring on the recorded instance is also the better choice than restoring on whatever is current. A different `ShaderOverrides` instance would hold none of the values that the first one deferred.

I considered keeping the lookups in RETURN and only comparing them against recorded booleans. That still breaks when an instance is swapped, and it keeps the module-manager guard at an end that has no reason to depend on it. Storing the instances is about as simple, and it fixes both problems.

Edge cases: if the client or manager is missing at HEAD, the fields stay null after being cleared. RETURN then does nothing, which matches the present result in that case. If `method_1640` throws, RETURN does not run, as the existing Javadoc says. The fields keep their values until the next HEAD clears them, so no stale restore can happen on a later write. That note goes into the Javadoc. The header comment claims that both ends return early when the client or manager is missing. That becomes false for RETURN, so I reword it, and the HEAD comment about the shared guard is replaced to describe the recording. The handler call order at each end stays as it is. A test should cover a module registered only after HEAD, which should get no restore call. It should also cover a manager cleared during the write, where the recorded modules should still be restored, and a swapped overrides instance, where the original instance should receive `restoreDeferredValues`.

Here is one example. All three handlers are present at HEAD, and `Client.instance` becomes null before RETURN. Today, HEAD calls all three apply methods and RETURN returns at the guard, so no restores happen. With the new lines, RETURN calls `restorePreviousGamma`, `restoreRawSetting` and `restoreDeferredValues((class_315) (Object) this)` on the three recorded instances.

Here is a second. `Ambience` is absent at HEAD and registered by RETURN. Today `restoreRawSetting` is called without a prior `backupRawSetting`. With the new lines `belrivik$appliedRawSettingStore` is null, so that restore is skipped, and the other two handlers behave as before.

@@ -2,8 +2,9 @@
  * Brackets class_315.method_1640 with paired calls on three handlers. At HEAD it calls
  * FullBrightModule.applyStoredGamma, Ambience.backupRawSetting and the ShaderOverrides
  * reapplyOverrides. At RETURN it calls their counterparts, restorePreviousGamma, restoreRawSetting
- * and restoreDeferredValues, in the same order. Each handler is skipped when absent, and both ends
- * return before touching any handler if the client or module manager is missing.
+ * and restoreDeferredValues, in the same order. Each handler is skipped when absent. HEAD returns
+ * before touching any handler if the client or module manager is missing; RETURN restores only the
+ * handler instances that HEAD actually applied for this write, whatever the client state is by then.
  */
 package BelriVik.Mixins.Hooks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_315;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,48 +28,66 @@
 @Mixin(class_315.class)
 public class GameOptionsWriteHook {
 
+    // Handlers applied at HEAD of the current write, so RETURN restores exactly those instances.
+    @Unique
+    private FullBrightModule belrivik$appliedFullBright;
+    @Unique
+    private Ambience belrivik$appliedRawSettingStore;
+    @Unique
+    private ShaderOverrides belrivik$appliedOptionsHandler;
+
     @Inject(method = "method_1640", at = @At("HEAD"))
     private void belrivik$beforeWrite(CallbackInfo ci) {
-        // The same guard at both ends keeps HEAD and RETURN calls paired, as long as the client
-        // state does not change during method_1640.
+        belrivik$appliedFullBright = null;
+        belrivik$appliedRawSettingStore = null;
+        belrivik$appliedOptionsHandler = null;
+
+        // Each handler is recorded once applied and RETURN restores only recorded ones, so HEAD and
+        // RETURN calls stay paired even if the client state changes during method_1640.
         if (Client.instance == null || Client.instance.getModuleManager() == null) return;
 
         FullBrightModule fullBright = Client.instance.getModuleManager().getModule(FullBrightModule.class);
         if (fullBright != null) {
             fullBright.applyStoredGamma();
+            belrivik$appliedFullBright = fullBright;
         }
 
         Ambience rawSettingStore = Client.instance.getModuleManager().getModule(Ambience.class);
         if (rawSettingStore != null) {
             rawSettingStore.backupRawSetting();
+            belrivik$appliedRawSettingStore = rawSettingStore;
         }
 
         // The options object being written is passed in so overrides act on that instance.
         ShaderOverrides optionsHandler = ModuleOverrides.getInstance();
         if (optionsHandler != null) {
             optionsHandler.reapplyOverrides((class_315) (Object) this);
+            belrivik$appliedOptionsHandler = optionsHandler;
         }
     }
 
     /**
      * A RETURN injection runs only on a normal return, so an exception thrown inside method_1640
-     * skips these restore calls.
+     * skips these restore calls. The recorded handlers are then left as they are until the next
+     * HEAD clears them.
      */
     @Inject(method = "method_1640", at = @At("RETURN"))
     private void belrivik$afterWrite(CallbackInfo ci) {
-        if (Client.instance == null || Client.instance.getModuleManager() == null) return;
+        FullBrightModule fullBright = belrivik$appliedFullBright;
+        Ambience rawSettingStore = belrivik$appliedRawSettingStore;
+        ShaderOverrides optionsHandler = belrivik$appliedOptionsHandler;
+        belrivik$appliedFullBright = null;
+        belrivik$appliedRawSettingStore = null;
+        belrivik$appliedOptionsHandler = null;
 
-        FullBrightModule fullBright = Client.instance.getModuleManager().getModule(FullBrightModule.class);
         if (fullBright != null) {
             fullBright.restorePreviousGamma();
         }
 
-        Ambience rawSettingStore = Client.instance.getModuleManager().getModule(Ambience.class);
         if (rawSettingStore != null) {
             rawSettingStore.restoreRawSetting();
         }
 
-        ShaderOverrides optionsHandler = ModuleOverrides.getInstance();
         if (optionsHandler != null) {
             optionsHandler.restoreDeferredValues((class_315) (Object) this);
         }
